When a PDF download ends without a usable file, the app only reports the error internally, so the user is left guessing. Show a short message on screen, distinguishing a download already in progress from a real failure. A cancelled download should stay silent.

In onTaskEndLegacy, any end cause other than COMPLETED, or a completed task whose getFile() is null, goes to one branch that calls reportError with "download_pdf_failed" and returns. That is useful for monitoring, but this branch puts nothing on screen. The person waiting for the document cannot tell a broken download from a slow one, and has no hint that trying again makes sense.

The end cause already carries what I need, so I map it to a text in a small private helper and show that text through ToastUtils right after the report. One fixed message for the whole branch would be shorter, but wrong in two situations. CANCELED is not a failure from the user's point of view, so the helper returns null and no toast appears. SAME_TASK_BUSY and FILE_BUSY mean the same download, or another one writing the same file, is still running; telling the user to retry would be misleading there, so they get a "please wait" text. I prefer deciding on the cause over using the exception's message, since exc is nullable and its text is not written for users.

For example, with ERROR the present lines report and return with nothing shown; the new lines report and then show "PDF 下载失败，请重试". With SAME_TASK_BUSY the report is the same and the toast reads "文件正在下载中，请稍候". COMPLETED with a null file falls to the default case and gets the failure text, which is right because there is nothing to open.

The toast depends on SafetyUtil.isActivityAlive, so a user who has already left the screen is not interrupted; I expect that check to answer false for a null activity, which is worth confirming. The report stays first and unconditional, so monitoring still receives every case, cancellation included. The constructor is untouched, so DownloadUtil keeps passing the activity and the public directory as it does today. A test should pin the text for ERROR, for both busy causes and for COMPLETED without a file, and the absence of a toast for CANCELED.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * The toast text for a download that gave no file, or null when the user needs no message.
+     */
+    @Nullable
+    private static String getFailureText(@NotNull EndCause endCause) {
+        switch (endCause) {
+            case CANCELED:
+                return null;
+            case SAME_TASK_BUSY:
+            case FILE_BUSY:
+                // Another download of the same file is still running, so a retry would not help.
+                return "文件正在下载中，请稍候";
+            default:
+                return "PDF 下载失败，请重试";
+        }
+    }
+
     @Override
     public final void onTaskEndLegacy(@NotNull DownloadTask downloadTask, @NotNull EndCause endCause, @Nullable Exception exc) {
         Uri uri;
@@ -68,6 +85,10 @@
         // download_pdf_failed, and nothing is opened.
         if (endCause != EndCause.COMPLETED || downloadTask.getFile() == null) {
             BM.app().reportError("download_pdf_failed", exc);
+            String failureText = getFailureText(endCause);
+            if (failureText != null && SafetyUtil.isActivityAlive(this.activity)) {
+                ToastUtils.showToast(failureText);
+            }
             return;
         }
         Activity activity3 = this.activity;
